In the US industry lists, rows stay partly blank until quotes arrive: in streaming mode a new industry has no name, and a known leading stock shows nothing. Show the industry name straight away, the leading stock's code until its name comes, and its change once known, so rows are readable early.

Two separate gaps leave these rows blank. When a streaming sort reply comes in, the loop over the new codes only calls registerCode, so nothing there gives a record its industry name; that probably waits for the first pushed quote. On the drawing side, getView fills both leading-stock cells only if the leading record exists and its name is non-empty. A record with a code but no name yet is treated exactly like no leading stock at all, and a change percentage that arrives before the name is hidden as well.

The industry name does not depend on a quote, since StockCodeCache.getIndustryNameUS takes just the code. I can set it right after registration, before the work posted to mHandler, so the name should be in place by the time the list is redrawn. For the leading stock I prefer to choose the fallback in getView rather than store the code through setName. Storing it would make a placeholder look like a real name to anything else that reads the record.

Take a row whose leading code is "ABC", with an empty name and a change of "+1.20%". Today both cells are empty; afterwards they read "ABC" and "+1.20%", the latter in its usual colour. With the name "Abc Corp" and the same change, the row reads the same before and after. If the name and change are both empty, the row shows "ABC" and an empty change cell.

An empty code in the sort reply may have no record, so the naming step needs a null check. The change cell must be set to an empty string explicitly, because row views are recycled and could otherwise keep another stock's figure. I also skip the colour lookup when there is no change text. A test should pin the three leading-stock cases, a recycled row, and an industry name being set before any quote. The raw code's on-screen form still has to be checked for width. The rising and falling tabs both use this fragment, so both gain from it.

@@ -418,9 +418,14 @@
         stocks.addAll(sortCodes);
         for (String code : (List<String>) stocks) {
             registerCode(code);
-        }
-        // Visibility and list changes are posted to mHandler; the code registration above happens
-        // at once.
+            // The name needs only the code, so the row is labelled before its first quote arrives.
+            PorDataStruct porData = (PorDataStruct) resultMap.get(code);
+            if (porData != null) {
+                porData.setIep(StockCodeCache.getIndustryNameUS(code));
+            }
+        }
+        // Visibility and list changes are posted to mHandler; the code registration and naming
+        // above happen at once.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -539,13 +544,17 @@
             holder.changeView.setTextColor((Integer) colour[0]);
             boolean isUp = porData.getIev().startsWith("+");
             PorDataStruct leadingPorData = (PorDataStruct) resultMap.get(porData.getLimit_up());
-            // The leading-stock cells are filled only once that stock's name has arrived. Until
-            // then they are left empty.
-            if (leadingPorData != null && !TextUtils.isEmpty(leadingPorData.getName())) {
-                holder.leadNameView.setText(leadingPorData.getName());
-                holder.leadChangeView.setText(leadingPorData.getChgPercent());
-                colour = AppUtil.getCurrentColorArrowInt(LibUiUtils.appContext, leadingPorData.getChgPercent());
-                holder.leadChangeView.setTextColor((Integer) colour[0]);
+            // The leading stock is shown by its code until its name has arrived. Its change cell
+            // is left empty until there is a change to show.
+            if (leadingPorData != null) {
+                holder.leadNameView.setText(TextUtils.isEmpty(leadingPorData.getName()) ? porData.getLimit_up() : leadingPorData.getName());
+                if (TextUtils.isEmpty(leadingPorData.getChgPercent())) {
+                    holder.leadChangeView.setText("");
+                } else {
+                    holder.leadChangeView.setText(leadingPorData.getChgPercent());
+                    colour = AppUtil.getCurrentColorArrowInt(LibUiUtils.appContext, leadingPorData.getChgPercent());
+                    holder.leadChangeView.setTextColor((Integer) colour[0]);
+                }
             } else {
                 holder.leadNameView.setText("");
                 holder.leadChangeView.setText("");
